Simplify how BillImportRow copies and hashes itself. Copying a row first unpacks almost every field into a local of the same name, tests bare mask numbers whose meaning has to be looked up, and rechecks a value the row already guarantees. The hash is one deeply nested expression that is hard to check field by field. Both should read plainly, so that adding or reviewing a field is easy. This is a tidy-up only: copied rows, mask values, hash codes and the refusal of a null category must stay as they are for existing callers.

The copy method does one small job: it builds a new row in which only category and selected can differ. The present body hides that. It pulls nine fields out of row into locals, uses each of them as a constructor argument, and slips the two real decisions in between the unpacking. To see that only two values can change, I have to read every assignment and confirm that nothing else touches the locals. The same nine names then appear again in the constructor call, so each carried field is spelled out twice for no gain.

The two decisions are also written with bare numbers, mask & 16 and mask & 1024. The comment above them explains the numbers, but the conditions themselves say nothing. I want names for the two bits, private to the class. The values have to stay 0x10 and 0x400, because callers pass plain integers: the navigation graph calls copy(item, null, checked, 1023), and the filter reset action also uses 1023. Replacing the mask with separate methods for category and selected would read better still, but it would force those call sites to change, which is more than a tidy-up should do.

Then there are the leftovers before the return. The call to row.getClass() can only serve as a null check on row, and row.rowNo has been read long before that point, so it never fires first. The fingerprint check cannot fail either. The field is final, and the constructor refuses a null fingerprint, so any row that exists already holds a non-null one. Both can go without changing an outcome.

The category check is different, and I keep it. It can fail, namely when the category bit is clear and the argument is null. The constructor would catch the same null, so dropping the check here is tempting. But the Kotlin helper builds its message from the calling method, so the text would then point at the constructor instead of copy. Keeping one line is cheaper than altering that message, and the comment beside it should say why only category needs checking.

Take a row with category "Food" and selected false, and call copy(row, null, true, 1023). Today 1023 & 16 is 16, so the category becomes "Food", and 1023 & 1024 is 0, so selected stays true; the result is the same row, now selected. With named bits the same two tests run on the same values and give the same row. With mask 0 and a null category, the category check throws a NullPointerException both before and after.

A null row needs a moment of thought, because the first read of row moves. Today it always fails at row.rowNo. Afterwards it fails at whichever field is read first, or at the category check if category is null too and both bits are clear. It is a NullPointerException in every case, only the detail text can differ, and passing a null row is a programming error anyway, so I accept that.

The hash has the same readability trouble in another shape. Seven fields sit inside a dozen opening brackets, the trailing multiplication by 31 belongs to the next field, and tradeNo goes through a local called str. I prefer one step per field, each multiplying the running result by 31 and adding that field's hash. Objects.hash would be shorter, but it starts from 1 and accepts nulls, so it would change both the numbers and the failure on a null tradeTime. With rowNo 0, amount 0.0, empty strings, a null tradeNo, duplicate false and selected true, the running value is 0 until duplicate adds 1237; then 1237 * 31 + 1231 gives 39578 in either form.

A test should pin that number, plus one with a non-zero rowNo and non-empty strings so that the field order matters. For copy it should cover masks 0, 16, 1024, 1040 and 1023, confirm that every other field carries over, and confirm that a null category is refused with mask 0 but accepted with mask 16.

@@ -25,6 +25,11 @@
     public final boolean duplicate;
     public final boolean selected;
 
+    // Bits of the mask argument of copy; a set bit keeps the row's own value. Callers pass the
+    // mask as a plain number, so these values must not change.
+    private static final int KEEP_CATEGORY = 0x10;
+    private static final int KEEP_SELECTED = 0x400;
+
     public BillImportRow(int rowNo, String tradeTime, String tradeType, double amount, String category, String account, String remark, String tradeNo, String fingerprint, boolean duplicate, boolean selected) {
         // Only category and fingerprint are checked, and a null in either throws at construction;
         // the other string fields accept null.
@@ -49,27 +54,16 @@
         // the row's own category is kept, with 1024 its own selected flag is kept, and with 1040
         // both are kept, which gives a plain copy. Example: copy(row, "X", true, 16) keeps
         // row.category but sets selected to true.
-        int rowNo = row.rowNo;
-        String tradeTime = row.tradeTime;
-        String tradeType = row.tradeType;
-        double amount = row.amount;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_CATEGORY) != 0) {
             category = row.category;
         }
-        String account = row.account;
-        String remark = row.remark;
-        String tradeNo = row.tradeNo;
-        String fingerprint = row.fingerprint;
-        boolean duplicate = row.duplicate;
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_SELECTED) != 0) {
             selected = row.selected;
         }
-        row.getClass();
-        // The checks run again on the merged values, so a null category argument fails here when
-        // bit 16 is clear.
+        // Only category can be null here, when its bit is clear and the argument is null; the
+        // row's fingerprint was already checked when the row was built.
         Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
-        return new BillImportRow(rowNo, tradeTime, tradeType, amount, category, account, remark, tradeNo, fingerprint, duplicate, selected);
+        return new BillImportRow(row.rowNo, row.tradeTime, row.tradeType, row.amount, category, row.account, row.remark, row.tradeNo, row.fingerprint, row.duplicate, selected);
     }
 
     @Override
@@ -118,10 +112,18 @@
 
     @Override
     public int hashCode() {
-        int result = ((((((((((((this.rowNo * 31) + this.tradeTime.hashCode()) * 31) + this.tradeType.hashCode()) * 31) + Double.hashCode(this.amount)) * 31) + this.category.hashCode()) * 31) + this.account.hashCode()) * 31) + this.remark.hashCode()) * 31;
+        int result = this.rowNo;
+        result = result * 31 + this.tradeTime.hashCode();
+        result = result * 31 + this.tradeType.hashCode();
+        result = result * 31 + Double.hashCode(this.amount);
+        result = result * 31 + this.category.hashCode();
+        result = result * 31 + this.account.hashCode();
+        result = result * 31 + this.remark.hashCode();
         // tradeNo is the only string null-checked in the hash; a null tradeNo contributes 0.
-        String str = this.tradeNo;
-        return ((((((result + (str == null ? 0 : str.hashCode())) * 31) + this.fingerprint.hashCode()) * 31) + Boolean.hashCode(this.duplicate)) * 31) + Boolean.hashCode(this.selected);
+        result = result * 31 + (this.tradeNo == null ? 0 : this.tradeNo.hashCode());
+        result = result * 31 + this.fingerprint.hashCode();
+        result = result * 31 + Boolean.hashCode(this.duplicate);
+        return result * 31 + Boolean.hashCode(this.selected);
     }
 
     @Override
